The unpaid-order screen has two gaps. If the first detail request fails, the user gets one toast and is left with an empty page: the pay button silently does nothing and there is no way to try again short of leaving. Also, the pay popup is built from whatever detail was fetched when the screen opened. An order left on screen past its appointment time, or whose total has changed, can still be offered for payment at the stale amount. The screen should let the user reload after a failure, and should always pay from the current state of the order.

Right now initPage hides the six optional rows and fires a single RunningApi.getOrderDetail request. On success it stores the result in orderDetail and calls showOrderDetail. On a message it shows a long toast and nothing else. The pay and cancel listeners are attached regardless. The pay branch of onClick returns early while orderDetail is null. The fee-bar listener is only installed by showOrderDetail. So after a failed load nothing on the screen reacts to taps except cancel and the up arrow, and nothing tells the user that anything can be done.

The second gap is in the pay branch itself. It reads orderDetail as it was when the request returned and builds the PayPopWin from getOrder_total and getOrder_id. The timeout state is checked exactly once, in showOrderDetail: timeout_pay equal to 1 disables tv_pay and replaces the bar with 预约时间小于当前时间. Nothing rechecks it later. Suppose the detail arrived with timeout_pay 0 and order_total 25.00, and the user sits on the screen until the scheduled time passes. Tapping pay today opens a popup for 25.00 even though the server would now report the order as timed out. The same goes for a total or coupon that changed in the meantime.

Both problems come down to one thing: the detail request is a one-shot block inlined in initPage. My first move is to lift it into its own method, loadOrderDetail, taking a flag that says whether payment should follow the load. initPage calls it with false, which keeps the first load exactly as it is today. The success path still stores into orderDetail and calls showOrderDetail, and the message path still shows the long toast.

For the failure case, onMessage additionally checks whether orderDetail is still null. If it is, it calls a small showLoadFailed method. That method disables tv_pay, installs this activity as the listener on tv_bottom_desc, and writes 订单加载失败，点击重试 into the bar. It uses the same grey #999999 font markup the timeout text uses, so it reads as an inactive state. If a detail was already on screen and a later refresh fails, the toast is all that happens. Wiping a perfectly good page because a refresh hiccuped would be worse than keeping it.

Reusing tv_bottom_desc for the retry prompt means its onClick branch has to tell the two states apart. Today that branch assumes orderDetail is set, because the listener was only ever installed by showOrderDetail, and it calls orderDetail.getOrder_id for the breakdown request. I add a guard at the top: when orderDetail is null, the tap calls loadOrderDetail(false) and breaks. The breakdown request therefore still only starts once a detail exists. That keeps the comment inside showOrderDetail about the fee-bar listener true, and it needs no change. A successful retry runs showOrderDetail, which re-enables tv_pay unless timeout_pay is 1 and rewrites the bar and its listener as usual.

For the stale-payment case, I considered a few ways. One is reloading in onRestart. But the activity is likely stopped while an external payment flow runs, and reloading under an open pay popup, with a loading dialog on top of a pending result, is risky. I also can't reliably tell whether the popup is still showing. Another option is moving the whole popup-building block into its own method and calling it from the load callback. That works, but it relocates a long stretch of code with intricate price-breakdown rules just to change when it runs.

Instead, the pay branch becomes two-phase. A tap with payDetailChecked false calls loadOrderDetail(true) and breaks. When that load succeeds, the callback renders the fresh detail. Then, unless the activity is finishing, it either shows a toast with the timeout text (when getTimeout_pay is 1) or sets payDetailChecked and calls onClick(tv_pay) directly. On that re-entry the branch clears the flag first and proceeds with the existing popup code untouched.

Because the flag is set and consumed in the same synchronous call, it cannot leak into a later tap. Every user tap triggers a fresh fetch. The direct onClick call bypasses the view's enabled state, which is why the callback checks timeout_pay itself rather than relying on tv_pay being disabled. The isFinishing check guards against showing a popup after the user backed out while the request was in flight. I qualify both it and onClick with NotPayOrderActivity.this so they resolve against the activity rather than anything the subscriber might define.

Now that showOrderDetail can run more than once, its visibility handling must not be additive. Consider a take order whose first detail had remark fragile, and a refresh that returns an empty remark. showTakeOrder would skip the remark row, but the row would stay visible with the old text, because nothing hides it. So the six setVisibility(View.GONE) calls move into resetDetailRows. It is called from initPage, so the rows are hidden before anything arrives, and again at the top of showOrderDetail. The comment that explained the hiding moves with it and now also covers the refresh case. For the first load the effect is identical: rows that are already gone are set gone again.

One edge I accept knowingly. The text setters are not reset. If a refreshed detail has a promptly value other than "1" or "2", tv_time_info keeps the previous load's text. That is exactly what the existing comment in showLineOrder describes, and the type-specific methods always rewrite their labels and infos, so the visible rows are otherwise fully overwritten. The field comment on orderDetail also stays accurate. It is still null until a request succeeds, and every onClick branch except cancel reads it, now including the retry guard.

Walking through the examples under the new lines: with timeout_pay 0 and total 25.00 at open, a tap on pay after the appointment passes refetches. If the server now returns timeout_pay 1, the bar shows 预约时间小于当前时间, tv_pay is disabled, a toast repeats the reason, and no popup opens. If instead the server returns timeout_pay 0 with order_total 20.00, the bar becomes 费用 ￥20.00 and the popup is built from 20.00 and the fresh coupon and goods amounts. A first load that fails with some message now shows that toast, then the grey retry prompt with pay disabled, and one tap on the bar repeats the request.

For tests I want several things pinned down. A failed initial load should produce the retry text and a disabled pay button, and a tap on the bar in that state should issue a second getOrderDetail rather than getNoPayOrder. A failed refresh after a successful load should leave the rendered rows and the fee bar as they were. A pay tap should always produce a detail request before any PayPopWin is constructed, and should construct none when the refreshed detail has timeout_pay 1. Two loads in a row, where the second drops the remark of a send order, should end with ll_remark_msg gone.

Callers elsewhere only use getInstance and start the screen with an order_id extra. The static instance handling and the intent contract are untouched, so they keep working as before.

@@ -105,6 +105,11 @@
      */
     private String orderId;
     private Dialog dialog2;
+    /**
+     * Set just before the pay branch is re-entered with a freshly fetched detail, and cleared as
+     * soon as that branch consumes it, so every tap on the pay button refreshes the order first.
+     */
+    private boolean payDetailChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +142,8 @@
     }
 
     private void initPage() {
-        // Every optional row starts hidden, and the type-specific show methods reveal only the
-        // rows they fill. An unknown order type therefore leaves all six hidden.
-        ll_goods_type.setVisibility(View.GONE);
-        ll_remark_msg.setVisibility(View.GONE);
-        ll_goods_price.setVisibility(View.GONE);
-        ll_time_desc.setVisibility(View.GONE);
-        ll_addr1.setVisibility(View.GONE);
-        ll_addr2.setVisibility(View.GONE);
+        // Every optional row starts hidden until a detail arrives.
+        resetDetailRows();
 
         toolbar.setTitle("");
         // The up arrow does nothing but close this screen.
@@ -157,27 +156,78 @@
             }
         });
         orderId = getIntent().getStringExtra("order_id");
-        // On success the result is stored in orderDetail and then rendered. A message from the
-        // request is shown as a long toast. Until a detail arrives, orderDetail stays null.
+        loadOrderDetail(false);
+        // These two listeners are attached before any detail exists; the pay branch returns early
+        // while orderDetail is null.
+        tv_cancel_order.setOnClickListener(this);
+        tv_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the detail for orderId. On success the result is stored in orderDetail and
+     * rendered; with payAfterLoad set, the pay popup then opens from the fresh detail unless
+     * payment has timed out. A message from the request is shown as a long toast, and if no
+     * detail has ever arrived the bottom bar turns into a retry prompt. Until a detail arrives,
+     * orderDetail stays null.
+     */
+    private void loadOrderDetail(boolean payAfterLoad) {
         RunningApi.getOrderDetail(orderId).subscribe(new LoadingSubscriber<OrderDetail>(this) {
             @Override
             protected void onDataReceived(OrderDetail orderDetail) {
                 NotPayOrderActivity.this.orderDetail = orderDetail;
                 showOrderDetail(orderDetail);
+                if (!payAfterLoad || NotPayOrderActivity.this.isFinishing()) {
+                    return;
+                }
+                if (orderDetail.getTimeout_pay() == 1) {
+                    ToastUtils.show("预约时间小于当前时间", Toast.LENGTH_LONG);
+                } else {
+                    payDetailChecked = true;
+                    NotPayOrderActivity.this.onClick(tv_pay);
+                }
             }
 
             @Override
             protected void onMessage(String message) {
                 ToastUtils.show(message, Toast.LENGTH_LONG);
+                // A failed refresh keeps the detail already on screen; only a screen that never
+                // loaded switches to the retry prompt.
+                if (NotPayOrderActivity.this.orderDetail == null) {
+                    showLoadFailed();
+                }
             }
         });
-        // These two listeners are attached before any detail exists; the pay branch returns early
-        // while orderDetail is null.
-        tv_cancel_order.setOnClickListener(this);
-        tv_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Hides every optional row. The type-specific show methods reveal only the rows they fill,
+     * so an unknown order type leaves all six hidden, and a refreshed detail never keeps a row
+     * that only the previous detail needed.
+     */
+    private void resetDetailRows() {
+        ll_goods_type.setVisibility(View.GONE);
+        ll_remark_msg.setVisibility(View.GONE);
+        ll_goods_price.setVisibility(View.GONE);
+        ll_time_desc.setVisibility(View.GONE);
+        ll_addr1.setVisibility(View.GONE);
+        ll_addr2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the first detail request fails: payment stays disabled and tapping the bottom
+     * bar requests the detail again.
+     */
+    private void showLoadFailed() {
+        tv_pay.setEnabled(false);
+        tv_bottom_desc.setOnClickListener(this);
+        tv_bottom_desc.setText(Html.fromHtml(
+                "<font color=\"" + "#999999" + "\">" + "订单加载失败，点击重试" + "</font>"
+        ));
     }
 
     private void showOrderDetail(OrderDetail orderDetail) {
+        // The rows are reset first because this also runs for refreshed details.
+        resetDetailRows();
         // Dispatches on the type name string. Any value other than the four listed fills no rows,
         // but the bottom bar below is still set.
         switch (orderDetail.getType_name()) {
@@ -366,6 +416,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bottom_desc:
+                // Without a detail the bar is the retry prompt, so a tap requests the detail again.
+                if (orderDetail == null) {
+                    loadOrderDetail(false);
+                    break;
+                }
                 // Fetches the unpaid price breakdown for the loaded order and passes the whole
                 // response to PriceDetailActivity with the type "nopay". Failures only show the
                 // message as a toast.
@@ -389,6 +444,14 @@
                 if (orderDetail == null) {
                     break;
                 }
+                // A tap first refreshes the detail, so the popup never offers an order whose
+                // payment has timed out or whose total has changed since the screen opened.
+                // loadOrderDetail re-enters this branch with payDetailChecked set.
+                if (!payDetailChecked) {
+                    loadOrderDetail(true);
+                    break;
+                }
+                payDetailChecked = false;
                 // The popup is built from the order total and id. The type switch below only adds
                 // an optional breakdown line.
                 PayPopWin payPopWin = new PayPopWin(this, orderDetail.getOrder_total(), orderDetail.getOrder_id(), 100002);
